The team fixtures screen picks its starting position only once, when it is created. If the fixture data arrives or changes after that, the list stays where it was. Someone who opens the screen before the data has loaded is left at the oldest matches and has to hunt for the next one.

Please make refreshed data bring the next fixture back near the top, as long as the user has not scrolled the list. Once they have, refreshes must leave their place alone, and that place should also survive the screen being recreated, for example on rotation.

At present the whole positioning job lives in onCreate. It counts the fixtures that have already started, sets the adapter and asks the grid manager to scroll to that count minus two, kept between 0 and the list size. The other half of the screen's work is updateFixtures, which hands Singleton.teamFixtures to the existing adapter when the activity is not in the background. Nothing there touches the position, so the choice made at creation is never revisited however much the data changes.

The clearest case is a screen opened while the list is still empty. The count is 0, 0 minus 2 is -2, and that is raised to 0. If a refresh then delivers a season in which 5 matches have started, the right position is 3, but the grid stays at the top with the oldest match first. With the new behaviour creation still gives 0, and the refresh works the target out again and moves to 3, so two started matches sit above the next one. With only 1 match started the target is -1 raised to 0, so the refresh still aims at the top.

The positioning therefore has to be callable from both places, and I move it into a private function of its own. The arithmetic stays as it is, because the rule of showing two started fixtures for context is sound. What differs is when it runs: at creation and after each foreground update, unless the user has taken over.

Knowing whether the user has taken over is the delicate part. Comparing the first visible row with the last target is tempting, but the grid's column count comes from a resource, and with several columns the first visible item need not equal the target. A scroll listener is more direct. RecyclerView reports a distance of zero when a layout pass places items, and a non-zero one when the content really travels, so a non-zero vertical distance is a good sign of the user moving the list. I prefer that to watching for the dragging state, since it also covers a mouse wheel or an accessibility scroll, and it ignores a drag on a list too short to move.

The scroll call itself also needs care. A plain scrollToPosition only promises to make the item visible. On an empty grid it lands at the top, but once rows are laid out, a target further down can end up at the bottom edge, which would hide the very fixture I want to show. scrollToPositionWithOffset with an offset of 0 aligns the target's row with the top edge where there is enough content below it. At creation nothing is laid out yet, so both calls lead to the same place.

Recreation follows from this. A fresh activity instance would start with the flag cleared, and the next refresh would pull a user who had scrolled back to the next fixture. So I save the flag with the instance state and, when it comes back set, skip the initial scroll too and let the RecyclerView restore its own position. The exception is a recreation with no fixtures in memory, probably after the process has been killed: a saved position means nothing for an empty list, so I ignore the flag and let the arriving data position the list afresh.

For callers nothing changes. The home fixtures adapter starts this activity with a plain intent, and no extra is needed. A refresh in the background still only reaches the superclass. I assume updateData notifies the adapter before it returns, which is probably so but worth checking, because the new target is applied at the following layout.

Tests should pin down four things: opening empty and then refreshing with 5 started fixtures puts position 3 at the top, given enough fixtures to fill the screen below it; the same refresh after a real scroll leaves the list alone; recreation after a scroll keeps the user's place; and recreation with an empty list positions itself again once data arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists Singleton.teamFixtures in a grid whose column count comes from a resource, and scrolls it
  * so that the first fixture still to come sits near the top. While the activity is in front,
- * updateFixtures passes fresh fixture data to the existing adapter. The banner is added on resume
+ * updateFixtures passes fresh fixture data to the existing adapter and, until the user has scrolled
+ * the list, brings the next fixture near the top again. The banner is added on resume
  * when ads are enabled and removed on pause.
  */
 package development.ultimapp.footballnewsdundeeunited
@@ -17,6 +18,10 @@
     private var adContainer1: FrameLayout? = null
     private var recycler: RecyclerView? = null
 
+    // Set once the user has moved the list; from then on refreshes leave its position alone.
+    private var userHasScrolled = false
+    private val userHasScrolledKey = "userHasScrolled"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_fixtures)
@@ -27,6 +32,28 @@
 
         recycler?.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.newsColumnsV5))
 
+        recycler?.adapter = AdapterTeamFixtures(Singleton.teamFixtures, true)
+
+        // A saved position means nothing for an empty list, so in that case the flag is ignored and
+        // the list is positioned afresh when the fixtures arrive.
+        userHasScrolled = Singleton.teamFixtures.isNotEmpty() &&
+                savedInstanceState?.getBoolean(userHasScrolledKey) == true
+        if (!userHasScrolled) scrollToNextFixture()
+
+        recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // scrollToNextFixture is reported with a distance of 0, so it does not count here
+                if (dy != 0) userHasScrolled = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(userHasScrolledKey, userHasScrolled)
+    }
+
+    private fun scrollToNextFixture() {
         // count the fixtures that have already started
         var scrollPosition = 0
 
@@ -37,16 +64,16 @@
                 break
             else scrollPosition += 1
 
-        recycler?.adapter = AdapterTeamFixtures(Singleton.teamFixtures, true)
-
         val manager: GridLayoutManager = recycler?.layoutManager as GridLayoutManager
 
         // With 5 fixtures already started, the grid scrolls to position 3 and shows two of them
         // above the first upcoming one. With fewer than 2 started, it scrolls to 0.
-        manager.scrollToPosition(
+        // The offset of 0 aligns the row with the top even when other rows are already laid out.
+        manager.scrollToPositionWithOffset(
             (scrollPosition - 2)
                 .coerceAtMost(Singleton.teamFixtures.size)
-                .coerceAtLeast(0)
+                .coerceAtLeast(0),
+            0
         )
     }
 
@@ -72,8 +99,10 @@
     override fun updateFixtures() {
         // Relies on the AdapterTeamFixtures set in onCreate; in the background only the superclass
         // call runs.
-        if (!isInBackground)
+        if (!isInBackground) {
             (recycler?.adapter as AdapterTeamFixtures).updateData(Singleton.teamFixtures)
+            if (!userHasScrolled) scrollToNextFixture()
+        }
         super.updateFixtures()
     }
 }
